Two of the shared test helpers handle time limits wrongly. Waiting out a quiet period of more than eight seconds fails as a timeout, and scrolling to a row that never appears hangs the run. Long quiet waits should complete, and hopeless scrolls should fail clearly.

`idleRealTime` is meant to let a fixed stretch of real time pass, but it does so by calling `idleUntil` without a limit of its own, so the default `timeoutMs` of 8000 applies. For a longer `ms`, the limit expires before the condition `System.currentTimeMillis() > end` can hold. `scrollToRow` has the opposite fault: its `while` loop ends only when `findViewHolderForAdapterPosition(position)` returns a holder, and nothing bounds the number of passes.

With `idleRealTime(10000)`, the present code fails after about 8 seconds, although nothing is wrong. If the limit is `ms + 8000`, that call gets 18000 milliseconds and returns just after the tenth second. With `scrollToRow(list, 12)` on a list whose twelve rows end at position 11, the present loop keeps calling `scrollBy` at the bottom forever. With a deadline, it fails after 8 seconds with "timed out scrolling to row 12 (the list has 12 rows)", which points straight at the missing row.

I could raise the default in `idleUntil`, but that only moves the point where `idleRealTime` breaks and makes every real timeout under that default slower to show. For scrolling, I considered stopping as soon as the list can scroll no further. A list whose layout is still pending may also report that it cannot scroll, so that check could fail a scroll that succeeds today. Running the loop through `idleUntil` would move the looper's clock by 50 milliseconds per step, whereas the loop now calls plain `idle()`. A deadline checked inside the existing loop leaves the drag itself as it is.

Tests call `idleRealTime(500)` and `scrollToRow(a.list, 11)`, and both keep their form because the new `timeoutMs` parameter of `scrollToRow` has a default. A row that is already laid out still returns at once, since the deadline is checked only inside the loop. The one risk is a valid scroll that takes more than 8 seconds, which is unlikely at 40 pixels per step, and such a caller can pass a larger limit. A test should pin down that a position past the end fails under a short `timeoutMs`, and that a quiet wait of more than 8 seconds returns normally.

@@ -63,7 +63,7 @@
         return user
     }
 
-    /** Runs the main looper, its clock moving on, until [done] holds (network answers arrive on it). */
+    /** Runs the main looper, its clock moving on, until [done] holds (network answers arrive on it); fails after [timeoutMs]. */
     fun idleUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
@@ -77,7 +77,8 @@
     /** Runs the main looper as [idleUntil] does for [ms] of real time (time for answers that must not come). */
     fun idleRealTime(ms: Long) {
         val end = System.currentTimeMillis() + ms
-        idleUntil { System.currentTimeMillis() > end }
+        // the limit lies well past the end: waiting [ms] out is the purpose here, not a timeout
+        idleUntil(ms + 8000) { System.currentTimeMillis() > end }
     }
 
     /** Runs [block] while the backend drops every request. */
@@ -151,10 +152,18 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Drags [list] a little at a time, as a finger does, until the row at [position] is laid out. */
-    fun scrollToRow(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
+    /**
+     * Drags [list] a little at a time, as a finger does, until the row at [position] is laid out.
+     * Fails after [timeoutMs] (e.g. when the list has no such row).
+     */
+    fun scrollToRow(list: androidx.recyclerview.widget.RecyclerView, position: Int, timeoutMs: Long = 8000) {
         val down = position > list.getChildAdapterPosition(list.getChildAt(0))
+        val end = System.currentTimeMillis() + timeoutMs
         while (list.findViewHolderForAdapterPosition(position) == null) {
+            assertTrue(
+                "timed out scrolling to row $position (the list has ${list.adapter?.itemCount} rows)",
+                System.currentTimeMillis() < end
+            )
             list.scrollBy(0, if (down) 40 else -40)
             shadowOf(Looper.getMainLooper()).idle()
         }
